The nested builder on the geocoding result keeps one shared result instance. It writes every setter straight into that instance, and `build()` hands back that same object each time. A result that has already been built therefore changes when the builder is used again. Two calls to `build()` return the very same object. The class comment has to warn about this trap.

The builder should hold its values itself. Each `build()` should produce a separate result with the values set so far. Deserialisation and plain no-argument construction must keep working as they do now.

Right now `Result.Builder` holds a single field, `toBuild`, which it creates eagerly with `new Result()`. Every setter reaches into that object's private fields, for example `this.toBuild.placeId = placeId`, and `build()` simply returns `toBuild`. The builder is therefore not really a builder. It is a mutable handle on one result that it also gives out. The comment above the class admits this: "The builder hands back its single instance, so later setter calls alter built results."

That design has a practical cost. Suppose someone uses one builder to produce a few similar results, such as test fixtures that differ only in `placeId`. Every result they get is the same object and ends up with the last values set. Take `b.placeId("a").build()` followed by `b.placeId("b").build()`. Today both references point to one instance, and both report `getPlaceId()` as "b". Nothing in the types warns about this. Only the comment does, and comments like that tend to be read after the bug.

The logic is also more tangled than it needs to be. The builder's state and the product's state are the same memory, so every setter writes through another object's private fields. Giving the builder its own five fields removes that coupling. Each setter becomes a plain assignment to `this.<field>`. Building then turns into one step: a private constructor that copies the builder's values into a new `Result`.

I considered two alternatives that the current code suggests. One keeps `toBuild` and has `build()` return a field-by-field copy of it. That still needs the copying code, and it keeps the odd write-through setters, so it adds logic rather than removing it. The other swaps `toBuild` for a fresh `new Result()` after each `build()`. That would make a reused builder silently forget earlier values, which is a surprise of its own. Letting the builder own its state and construct on demand is the simplest of the three and matches how builders are usually expected to behave.

Adding a private `Result(Builder)` constructor has a consequence. Java no longer supplies the implicit public no-argument constructor. That constructor matters. Gson uses a no-argument constructor when one exists, and other code may also call `new Result()`. So I declare an explicit public no-argument constructor next to the new one. That keeps deserialisation and plain instantiation exactly as they are today. The field initialisers stay as they are, including `types = null` and `addressComponents = null`, so a deserialised or plainly constructed result still starts with null lists, as the field comment on `types` says.

On the builder side, its fields start out null. The `types` and `addressComponents` fields keep the explicit `= null` to mirror the style of the outer class. As a result, a builder that never had `types(...)` called produces a result whose `getTypes()` is null, not an empty list. That matches today, where the eagerly created `toBuild` starts with `types` null. A builder with nothing set yields a result with every getter returning null, the same as before.

I am deliberately not copying the lists. Today the builder stores whatever `List` reference it is given, and the getters return that reference. Wrapping the lists in copies or unmodifiable views would change what callers see, for example whether mutating the passed list shows through `getTypes()`. That is a separate decision from the shared-instance problem. I keep storing the references as given, and the rewritten class comment says so, so nobody assumes deep independence.

Visible behaviour changes in only one respect, and it is the one the task asks for. Results from separate `build()` calls are now distinct objects. Later setter calls no longer reach results that were already built. Two `build()` calls with no changes in between now give two equal-content but non-identical objects, where before they were the same object. Code that compared built results by identity would notice. That would have been relying on the trap itself, so it probably does not exist.

In the program, results are read by iterating `geoCodeResult.getResults()` in the location helper. Those objects come from JSON deserialisation, not from the builder. Because the no-argument constructor and all field names and `@SerializedName` keys stay untouched, that path behaves the same. Nothing about the snake_case mapping changes. Another file works with a generic `Result<T>`. That is a different, parameterised type, so it has nothing to do with this class. The builder's public methods keep their names, parameter types and return types, so any chained builder calls still compile.

The class comment above `Builder` has to be rewritten, because its current claim becomes false. The new comment states that each `build()` returns a new result with the values set so far, that later setter calls do not affect results already built, and that lists are stored as given. The comment on the new public no-argument constructor briefly explains why it is declared explicitly, so it is not later deleted as redundant.

A test should pin down the new contract with the example above. Build with `placeId("a")`, then set `placeId("b")` and build again. Assert that the first result still reports "a", the second reports "b", and the two are not the same object. A second case should build from an empty builder and check that `getTypes()` and `getAddressComponents()` are null rather than empty. A third should pass in a list and confirm that the getter returns that same reference, fixing the no-copy behaviour. A round trip through Gson with `formatted_address` and `place_id` keys would confirm that deserialisation still fills the fields now that the constructor is declared explicitly.

After the rewrite the class is a little longer because of the two constructors. The builder itself becomes five ordinary fields and six trivial methods, and no object writes into another object's private state any more.

@@ -24,6 +24,20 @@
      * Starts as null, not an empty list.
      */
     private List<String> types = null;
+
+    /**
+     * Kept public and argument-free so that Gson and plain instantiation create results as before.
+     */
+    public Result() {
+    }
+
+    private Result(Builder builder) {
+        this.addressComponents = builder.addressComponents;
+        this.formattedAddress = builder.formattedAddress;
+        this.geometry = builder.geometry;
+        this.placeId = builder.placeId;
+        this.types = builder.types;
+    }
 
     /**
      * 
@@ -71,37 +85,42 @@
     }
 
     /**
-     * The builder hands back its single instance, so later setter calls alter built results.
+     * Each call to build() returns a new Result holding the values set so far, so later setter calls
+     * do not alter results that were already built. Lists are stored as given, not copied.
      */
     public static class Builder {
-        private Result toBuild = new Result();
+        private List<AddressComponent> addressComponents = null;
+        private String formattedAddress;
+        private Geometry geometry;
+        private String placeId;
+        private List<String> types = null;
 
         public Builder addressComponents(List<AddressComponent> addressComponents) {
-            this.toBuild.addressComponents = addressComponents;
+            this.addressComponents = addressComponents;
             return this;
         }
 
         public Result build() {
-            return toBuild;
+            return new Result(this);
         }
 
         public Builder formattedAddress(String formattedAddress) {
-            this.toBuild.formattedAddress = formattedAddress;
+            this.formattedAddress = formattedAddress;
             return this;
         }
 
         public Builder geometry(Geometry geometry) {
-            this.toBuild.geometry = geometry;
+            this.geometry = geometry;
             return this;
         }
 
         public Builder placeId(String placeId) {
-            this.toBuild.placeId = placeId;
+            this.placeId = placeId;
             return this;
         }
 
         public Builder types(List<String> types) {
-            this.toBuild.types = types;
+            this.types = types;
             return this;
         }
     }
